When a log call passes an array whose elements are themselves arrays, the message only lists the outer array. Each inner array shows up as an identity string such as "[I@1b6d3586" instead of its contents. Callers who log matrices, grouped ids or Object[] bundles get unreadable entries.

Nested arrays should be listed in nested brackets, the same way top-level arrays already are. An array that contains itself, or one nested very deeply, must still produce a bounded message and must not overflow the stack. Top-level formatting, including skipping empty arrays, stays as it is today.

Today appendArgs treats an argument that is an array specially. It reads the length through java.lang.reflect.Array and, if the length is non-zero, writes " [" followed by each element and then "] ". Elements are separated by ", ". Each element, though, is passed straight to String.valueOf. That is fine for numbers and strings, but an element that is an array falls back to Object.toString. So a call like LOG.fine(_ME, _M, "ids=", new Object[]{1, new int[]{2, 3}}) builds "ids= [1, [I@<hash>] ". The outer array is shown and the inner one is not. The nice bracket listing simply stops one level down.

What I want is for every array element to be listed in brackets again, recursively. The existing top-level output stays byte for byte the same. A non-empty top-level array keeps its surrounding spaces, an empty top-level array still adds nothing, and separators stay ", ". With the change, the example above gives "ids= [1, [2, 3]] ". Nested brackets carry no surrounding spaces, so the result reads like a literal. An empty inner array becomes "[]" rather than vanishing. That matters, because silently dropping an element inside a list would make the positions misleading.

The natural shape is to pull the bracket-and-separator loop out of appendArgs into a private recursive helper, appendArray, that takes the buffer, the array and a depth. appendArgs keeps its own check for an empty array and its own leading and trailing space, and delegates the bracketed part to the helper at depth 0. The helper calls itself with depth + 1 for any non-null element whose class is an array. I considered calling appendArgs recursively instead. But appendArgs skips Throwables and nulls and pads arrays with spaces. Those rules belong to the top-level argument list, not to array contents, where a null element should still print as "null" just as it does today. A separate helper keeps the two sets of rules apart.

Recursion brings a risk the flat loop never had. An Object[] can contain itself, directly or through another array, and then unbounded recursion would end in a StackOverflowError. constructMessage does catch Throwable, so the message would not crash the caller. It would still be truncated, and a FINE entry about the failure would be logged. I bound the depth with a constant, MAX_ARRAY_DEPTH, set to 8. When the helper is entered at that depth it writes "[...]" and returns without reading the array. Top-level arrays start at depth 0, so eight levels, 0 through 7, are listed element by element. An array found at depth 8 is summarised. For a self-containing array a = {a, "x"}, the output is bounded: eight opening brackets, then "[...]", then ", x]" closing each level. I prefer a depth limit over an identity set of visited arrays. It needs no allocation on the logging path, and it also caps legitimately deep but huge structures.

I also drop the redundant (size > 1) guard on the separator. The condition i < size - 1 already implies size > 1, so the separators come out exactly as before. The top-level array now has its length read twice, once for the empty check that stays in appendArgs and once in the helper, instead of the single read the old code did. That is harmless, since arrays cannot change length.

Nothing else in the call path changes. doLog still picks the first Throwable for the record and skips Throwables in the text. Elements that are Throwables inside an array were printed with String.valueOf before and still are. The public methods and their signatures are untouched, so calls such as ProcMonLogger.LOG.warn(_ME, _M, e) or the fine call in the import code behave as before. The only visible difference is in messages that contained nested arrays, which previously held identity hashes nobody could depend on.

The doLog Javadoc says arrays are listed in brackets. That remains true, but I add a sentence saying nested arrays are listed in nested brackets down to a fixed depth, so readers know about the cutoff. The per-level Javadocs on fine, info and the others repeat the same phrase and stay accurate.

A test should pin down several cases. A flat int[] {1, 2} still gives " [1, 2] ". An empty top-level array still adds nothing. {1, new int[]{2, 3}} gives " [1, [2, 3]] ". {new String[0]} gives " [[]] ". A null element inside an array prints "null". A self-referencing Object[] produces a finite string containing "[...]" with exactly eight opening brackets before it.

@@ -279,6 +279,7 @@
      *     appended to a <code>StringBuilder</code>; arrays are listed in brackets.
      *  <p>The root cause of the first <code>Throwable</code> instance found in
      *     <code>args</code> is used for the exception of the log message.
+     *  <p>Arrays nested inside an array are listed in nested brackets, down to a fixed depth.
      *  <p>Finally, the message is logged.
      *
      * @param level Level of the message to log.
@@ -318,22 +319,21 @@
      */
     private static ThreadLocal<StringBuilder> gsBuffers = new ThreadLocal<StringBuilder>();
     
+    /**
+     * Deepest level of nested arrays that is listed element by element in a message.
+     */
+    private static final int MAX_ARRAY_DEPTH = 8;
+    
     private void appendArgs(StringBuilder buf, Object... args) {
         for (Object o : args) {
             if ((o == null) || (o instanceof Throwable)) {
                 continue;
             } else if (o.getClass().isArray()) {
-                int size = Array.getLength(o);
                 // Empty arrays add nothing; a non-empty one such as {1,2} is added as " [1, 2] ".
-                if (size > 0) {
-                    buf.append(" [");
-                    for (int i = 0; i < size; i++) {
-                        buf.append(String.valueOf(Array.get(o, i)));
-                        if ((size > 1) && (i < (size - 1))) {
-                            buf.append(", ");
-                        }
-                    }
-                    buf.append("] ");
+                if (Array.getLength(o) > 0) {
+                    buf.append(' ');
+                    appendArray(buf, o, 0);
+                    buf.append(' ');
                 }
             } else {
                 // Plain values are joined with no separator, so callers put spaces into their own
@@ -341,6 +341,32 @@
                 buf.append(String.valueOf(o));
             }
         }
+    }
+    
+    /**
+     * Appends the elements of an array in brackets, separated by ", ". Elements that are arrays
+     * themselves are listed in nested brackets, so {1, {2, 3}} becomes "[1, [2, 3]]"; an array
+     * reached at MAX_ARRAY_DEPTH is shown as "[...]", which also bounds arrays containing themselves.
+     */
+    private void appendArray(StringBuilder buf, Object array, int depth) {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            buf.append("[...]");
+            return;
+        }
+        int size = Array.getLength(array);
+        buf.append('[');
+        for (int i = 0; i < size; i++) {
+            Object e = Array.get(array, i);
+            if ((e != null) && e.getClass().isArray()) {
+                appendArray(buf, e, depth + 1);
+            } else {
+                buf.append(String.valueOf(e));
+            }
+            if (i < (size - 1)) {
+                buf.append(", ");
+            }
+        }
+        buf.append(']');
     }
     
     public String constructMessage(Level level, int lineNumber, Object... args) {
